The schema namespace context can hand out wrong namespace information. If the delegate already binds xs or ts to another namespace, the schema or target namespace still gets that prefix, which then resolves to the wrong URI. Looking up a namespace by index is only right if the count was requested just before. A schema without a target namespace, or whose target is the XML Schema namespace itself, gets a superfluous entry.

Generated prefixes must be free in the delegate, falling back to numbered ones such as ts1, and must resolve back to their namespace. Index lookups must not depend on call order, and superfluous entries must go.

The context wraps a delegate prefix map and fills in two entries that the delegate may lack: one for the XML Schema namespace and one for the target namespace. Three views have to agree on those entries: the count, the lookup by index, and the two-way mapping between prefix and URI. At present each works out its own idea of what is generated, and they only agree in the simple case.

The worst disagreement is in the prefix mapping. getNamespaceURI(String) asks the delegate first and falls back to the fixed xs and ts names only if it has no answer. getPrefix, on the other hand, returns XS_PREFIX or TS_PREFIX without asking whether the delegate already uses that name for something else. So a prefix can go out that does not come back to the same URI.

Take a delegate with two entries, gml bound to urn:gml and ts bound to urn:other, and a target namespace of urn:roads. Today getPrefix("urn:roads") returns ts, while getNamespaceURI("ts") returns urn:other. Anything that writes qualified names with that prefix refers to the wrong namespace, and a writer that declares every entry probably ends up declaring ts twice. What I want is ts1 for urn:roads, with ts1 resolving to urn:roads and ts still belonging to urn:other.

The second problem is hidden state. getNamespaceCount stores generatedPrefix as a side effect, and getNamespaceURI(int) reads it to decide what the first generated slot holds. The comment in the count method even tells callers to call it first. With an empty delegate and no prior count, index 0 yields the target namespace, because generatedPrefix is still null; after a count, the same index yields the schema namespace.

The stored value can also go stale. Suppose the count runs on an empty delegate, which sets generatedPrefix to xs, and then xs is added for the schema namespace. The delegate now has one entry, so index 1 is the first generated slot and should be the target. The old field still says xs, though, so the schema namespace comes back a second time and the target is missed. With the slots worked out at the moment of the lookup, index 1 gives the target.

The third problem is the number of entries. The count adds one whenever the delegate has no prefix for targetNamespace, even when that field is null. A schema with no target namespace is perfectly legal, yet it probably gets an entry whose URI is null, assuming the delegate answers null for a null key. Passing that null on to getPrefix then most likely fails on namespaceUri.equals. If the target is the XML Schema namespace itself and the delegate lacks it, the count goes up by two and both slots return the same URI.

For the entries I prefer one private method that returns the generated URIs in index order, schema first and target second. The count becomes the delegate's count plus the size of that list, and the index lookup reads from the same list. The generatedPrefix field then has no purpose and goes, together with the comment about call order. I could instead refresh the field inside the index lookup, but that keeps mutable state for something cheap to derive, and the delegate can be changed directly by whoever else holds it.

The list adds the target only if it is not null, differs from the schema namespace and has no mapping in the delegate. In the common case nothing moves: a delegate of two entries that lacks both URIs still gives a count of 4, with the schema namespace at index 2 and the target at index 3. If the delegate has the schema namespace but not the target, the single extra slot is still the target.

One tempting change would be wrong. getPrefix treats an empty prefix from the delegate as no prefix and generates one, so it looks as if the count should do the same. But such a namespace already has an index in the delegate, and the natural way to enumerate this map is to take each URI and ask for its prefix. That walk already meets the URI once and gets the generated prefix for it. Counting it again would present the same URI twice, so I keep the plain null test there and say why in a comment.

For the names, a second helper starts from the base prefix and appends 1, 2 and so on until the delegate either has no binding for the candidate or binds it to the very namespace in question. The second condition matters when a delegate maps the schema namespace both to the empty prefix and to xs. If its getPrefix answers with the empty one, we answer xs today, and that is still right, so there is no reason to move on to xs1. The two bases differ in their letters, so the schema and target candidates cannot run into each other.

I considered overriding the delegate's binding for xs and ts, or rejecting it with an exception. Overriding would break names that legitimately use the delegate's prefix, and rejecting would turn a valid namespace setup into a failure. Picking a free name leaves the delegate's answers untouched. getNamespaceURI(String) keeps asking the delegate first and then compares the prefix with the generated names. An unbound xs therefore still resolves to the schema namespace even when the delegate knows that namespace under some other prefix. If xs is taken in that situation, xs1 resolves too, where it used to give null; that seems harmless and follows the same leniency.

Since the prefixes are computed live, binding ts through addNamespace after a document has started can change the generated prefix from ts to ts1 midway. That is still better than today, when the same call leaves getPrefix returning a ts that now means something else. The mapping stays correct for the context's current contents, but a writer that has already declared its prefixes would have to declare the new one. I note this at addNamespace rather than freezing names, because a frozen ts would collide with the new binding.

An index past the last entry currently returns the target namespace rather than failing. I keep that fallback as it is; tightening it would be a separate behavioural decision, and nothing here needs it. The list is rebuilt for each generated index and holds at most two items, so the cost is negligible. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the round trip first: with ts bound to another URI, the target's prefix is ts1 and resolves back, and with ts1 also taken it becomes ts2; the same goes for xs. They should read generated indexes without calling the count, and again after adding a mapping following a count. A null target should give one generated entry on an empty delegate, and so should a target equal to the schema namespace. Finally, a delegate with no conflicts should still produce xs and ts in the same order as now.

@@ -3,16 +3,19 @@
 import com.luciad.format.xml.TLcdXMLPrefixMap;
 import com.luciad.format.xml.ILcdXMLPrefixMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Namespace context that adds the xs/ts prefixes for the XML schema
  *  namespace and the target namespace when the delegate lacks them.
+ *  If the delegate binds xs or ts to another namespace, a numbered
+ *  prefix such as xs1 or ts1 is generated instead.
  */
 class SchemaNamespaceContext implements ILcdXMLPrefixMap {
     private ILcdXMLPrefixMap delegate = new TLcdXMLPrefixMap();
 
     private String targetNamespace;
-
-    private String generatedPrefix;
 
     /**
      *  Sets the delegate to use for namespace IDs.
@@ -40,29 +43,9 @@
      */
     @Override
     public int getNamespaceCount() {
-        // start with delegate count
-        int namespaceCount = delegate.getNamespaceCount();
-
-        // calculate extra namespaces
-        generatedPrefix = null;
-        // Recomputes which prefix occupies the first generated slot. Call this before
-        // getNamespaceURI(int), which reads the result. For example, with a delegate of 2 entries
-        // lacking both URIs, the count is 4: index 2 is the schema namespace and index 3 is the
-        // target.
-        if (delegate.getPrefix(XsdNames.XML_SCHEMA_NAMESPACE) == null) {
-            namespaceCount++;
-            generatedPrefix = TLcdXMLSchemaEncoder.XS_PREFIX;
-        }
-        if (delegate.getPrefix(targetNamespace) == null) {
-            if (generatedPrefix == null) {
-                // If the delegate maps the schema namespace but not the target, the single extra
-                // slot is "ts". The count is then delegate + 1, and that index returns the target.
-                generatedPrefix = TLcdXMLSchemaEncoder.TS_PREFIX;
-            }
-            namespaceCount++;
-        }
-
-        return namespaceCount;
+        // For example, with a delegate of 2 entries lacking both URIs, the count is 4: index 2 is
+        // the schema namespace and index 3 is the target.
+        return delegate.getNamespaceCount() + getGeneratedNamespaces().size();
     }
 
     /**
@@ -71,20 +54,19 @@
     @Override
     public String getNamespaceURI(int index) {
         // return delegate mapping
-        if (index < delegate.getNamespaceCount()) {
+        int delegateCount = delegate.getNamespaceCount();
+        if (index < delegateCount) {
             return delegate.getNamespaceURI(index);
         }
 
-        // return the first generated namespace
-        if (index == delegate.getNamespaceCount()) {
-            if (TLcdXMLSchemaEncoder.XS_PREFIX.equals(generatedPrefix)) {
-                return XsdNames.XML_SCHEMA_NAMESPACE;
-            } else {
-                return targetNamespace;
-            }
+        // return the generated namespace
+        List<String> generatedNamespaces = getGeneratedNamespaces();
+        int generatedIndex = index - delegateCount;
+        if (generatedIndex < generatedNamespaces.size()) {
+            return generatedNamespaces.get(generatedIndex);
         }
 
-        // return the target namespace
+        // past the last entry, fall back to the target namespace
         return targetNamespace;
     }
 
@@ -97,16 +79,16 @@
      */
     @Override
     public String getNamespaceURI(String prefix) {
-        // check delegate
+        // check delegate first, its bindings win over the generated prefixes
         String namespaceUri = delegate.getNamespaceURI(prefix);
         if (namespaceUri != null) {
             return namespaceUri;
         }
 
         // check generated
-        if (prefix.equals(TLcdXMLSchemaEncoder.XS_PREFIX)) {
+        if (prefix.equals(generatePrefix(TLcdXMLSchemaEncoder.XS_PREFIX, XsdNames.XML_SCHEMA_NAMESPACE))) {
             return XsdNames.XML_SCHEMA_NAMESPACE;
-        } else if (prefix.equals(TLcdXMLSchemaEncoder.TS_PREFIX)) {
+        } else if (prefix.equals(generatePrefix(TLcdXMLSchemaEncoder.TS_PREFIX, targetNamespace))) {
             return targetNamespace;
         } else {
             return null;
@@ -125,16 +107,16 @@
         // check delegate
         String prefix = delegate.getPrefix(namespaceUri);
         // An empty (default-namespace) prefix from the delegate counts as no prefix, so a
-        // generated xs or ts prefix is used instead.
+        // generated prefix based on xs or ts is used instead.
         if (prefix != null && !"".equals(prefix)) {
             return prefix;
         }
 
         // check generated
         if (namespaceUri.equals(XsdNames.XML_SCHEMA_NAMESPACE)) {
-            return TLcdXMLSchemaEncoder.XS_PREFIX;
+            return generatePrefix(TLcdXMLSchemaEncoder.XS_PREFIX, namespaceUri);
         } else if (namespaceUri.equals(targetNamespace)) {
-            return TLcdXMLSchemaEncoder.TS_PREFIX;
+            return generatePrefix(TLcdXMLSchemaEncoder.TS_PREFIX, namespaceUri);
         } else {
             return null;
         }
@@ -149,7 +131,48 @@
     @Override
     public void addNamespace(String prefix, String namespaceUri) {
         // Mappings go only to the delegate; the generated xs and ts entries are never stored.
+        // Binding xs or ts to another namespace here moves the generated prefix to a numbered one.
         delegate.addNamespace(prefix, namespaceUri);
     }
 
+    /**
+     *  Returns the namespaces that follow those of the delegate, in index
+     *  order: the schema namespace first, then the target namespace.
+     */
+    private List<String> getGeneratedNamespaces() {
+        List<String> namespaces = new ArrayList<String>(2);
+        // A namespace that the delegate maps to the empty prefix already has an index there, so
+        // only a missing mapping adds an entry.
+        if (delegate.getPrefix(XsdNames.XML_SCHEMA_NAMESPACE) == null) {
+            namespaces.add(XsdNames.XML_SCHEMA_NAMESPACE);
+        }
+        // Without a target namespace there is nothing to add, and a target equal to the schema
+        // namespace is already covered above.
+        if (targetNamespace != null
+                && !targetNamespace.equals(XsdNames.XML_SCHEMA_NAMESPACE)
+                && delegate.getPrefix(targetNamespace) == null) {
+            namespaces.add(targetNamespace);
+        }
+        return namespaces;
+    }
+
+    /**
+     *  Returns the base prefix, or the first numbered variant of it, that
+     *  the delegate does not bind to a different namespace.
+     *
+     *  @param  basePrefix    the preferred prefix
+     *  @param  namespaceUri  the namespace URI that needs a prefix
+     */
+    private String generatePrefix(String basePrefix, String namespaceUri) {
+        String prefix = basePrefix;
+        int suffix = 0;
+        String boundUri = delegate.getNamespaceURI(prefix);
+        while (boundUri != null && !boundUri.equals(namespaceUri)) {
+            suffix++;
+            prefix = basePrefix + suffix;
+            boundUri = delegate.getNamespaceURI(prefix);
+        }
+        return prefix;
+    }
+
 }
